The title row's binding code spells out every visibility assignment once per branch, so the rule that the "more" text and arrow appear together is only kept by matching copies. State each visibility decision once, with no change to what the row shows.

Binding a title makes two show-or-hide decisions, and both are written as full if/else blocks whose branches differ only in the constant assigned. The icon block names ivTitleIcon.visibility twice. The block for data.actTitle is heavier: it wraps the check in a let that adds nothing, since isNullOrEmpty already accepts null, and then assigns tvMore and ivMore in each branch. The comment above it says the two views show or hide together, yet that holds only because four assignments happen to agree. Someone adjusting one branch could easily leave the arrow visible without its text.

Since if is an expression in Kotlin, each decision can yield a value. For the icon, a single assignment choosing between View.GONE and View.VISIBLE is enough. For the "more" pair I compute moreVisibility once and assign it to both views, so the code itself keeps them in step. I considered a small helper that turns a boolean into a visibility constant, but with only two short decisions here it would add a name to look up and save very little. I keep GONE rather than INVISIBLE, because the hidden views currently take up no layout space.

The results are the same for every input. With iconId equal to -1 the icon is GONE before and after, and any other id gives VISIBLE. With actTitle null or "", both tvMore and ivMore get GONE in either form; with "More" both get VISIBLE. A title of a single space is not empty, so it still shows both views, and I deliberately do not switch to a blank check.

Both outcomes must still be assigned on every bind, because a recycled holder may carry the visibility of an earlier title. A test should bind one holder first with a non-empty actTitle and then with a null one, and back again, checking that both views change together each time. The existing comments remain accurate and can stay.

@@ -70,24 +70,14 @@
         ivTitleIcon.setImageResource(iconId)
         // Unmapped types hide the icon; for example, module type 1 gives -1, so the title text
         // shows alone.
-        if (iconId == -1) {
-            ivTitleIcon.visibility = View.GONE
-        } else {
-            ivTitleIcon.visibility = View.VISIBLE
-        }
+        ivTitleIcon.visibility = if (iconId == -1) View.GONE else View.VISIBLE
         tvTitle.text = data.moduleName
         tvMore.text = data.actTitle
         // The text and the arrow show or hide together, and a null or empty action title hides
         // both.
-        data.actTitle.let {
-            if (it.isNullOrEmpty()) {
-                tvMore.visibility = View.GONE
-                ivMore.visibility = View.GONE
-            } else {
-                tvMore.visibility = View.VISIBLE
-                ivMore.visibility = View.VISIBLE
-            }
-        }
+        val moreVisibility = if (data.actTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvMore.visibility = moreVisibility
+        ivMore.visibility = moreVisibility
     }
 
     override fun onChildClick(
